The mask picker grid gives no sign of which mask is currently applied. Every cell looks the same after a tap, so the user cannot tell what is active. The only exception is the "clear" cell, which shows its own control whatever the state is. The grid should be able to mark one mask as the current choice with a visible border around that cell. The screen hosting the grid should be able to set or clear that choice. Until a choice is set, the grid should look exactly as it does today.

Today the adapter does three things on every bind. It forces each cell to a square of `itemWidth` by `itemWidth`. It shows `ll_clearMask` only for the `R.drawable.greeting_mask_null` entry. It loads the drawable id into `iv_mask` through Glide with a center crop and 20px rounded corners. Nothing in the class remembers a chosen item, so `convert` has no input that could make the chosen cell look different from the rest. The picker works, but it never reflects what was picked.

The adapter needs a small piece of state holding the currently selected mask, plus a way for the owner to change it. I'll store it as a nullable `Integer` named `selectedMask`, where null means "highlight nothing". That null default keeps the current look for the fragment, which builds the adapter with `GreetingMaskListQuickAdapter(activity, maskDrawables)` and calls nothing else. It matches the list's element type, so the comparison in `convert` is `selectedMask.equals(item)`. That compares resource id values, just as the existing `item == R.drawable.greeting_mask_null` check does. A public setter and getter are the only new surface. The fragment will probably call the setter from its item click handling, which still has to be wired on that side.

The highlight itself needs a visual. I don't want to depend on anything in `item_greeting_mask` beyond the two ids the file already uses. So I'll build the border in code with a platform `GradientDrawable`: a stroke in a fixed accent colour with a 20px corner radius, so it follows the same rounding that `RoundedCorners(20)` gives the image. I'll set it as the background of `iv_mask` and pad the view by the stroke width, so the image sits inside the border instead of covering it. Putting the border on the image view rather than on `helper.itemView` matters for two reasons. The cell root may well have a background of its own, and `itemView` already has its layout params replaced on every bind.

I'll apply the border just before the Glide call, not after it. Glide reads the target view's size minus its padding when it decides how large to decode. Setting the padding first means a recycled, already laid-out cell is sized for the space that remains inside the border.

Recycling is the main edge case. A cell that was selected and then reused for another mask would keep its border and padding unless every bind resets them. So the non-selected branch explicitly sets the background to null and the padding to zero. This follows the pattern the file already uses for layout params, which are set on every bind for the same reason. This relies on `iv_mask` probably having no background or padding in the layout, which still has to be checked. If it did have them, the reset would change its look.

To refresh after a change, I choose `notifyDataSetChanged()` over targeted `notifyItemChanged` calls. `BaseQuickAdapter` can carry header views, so a data index is not always an adapter position. The mask list is a short fixed set of drawables, so rebinding the whole grid costs little and avoids an offset bug. Passing the same value twice is harmless, and passing null clears the highlight.

Take a 1080px wide screen at density 3. Today every cell is 310 by 310 and the image fills it edge to edge. With the new lines and no selection set, `selectedMask` is null, so every cell goes through the reset branch and the result is the same 310px image. After the owner calls `setSelectedMask(R.drawable.greeting_mask_null)`, that cell shows both its clear control and the border. `DensityUtils.dpToPx(context, 2F)` gives 6px there, so the image area shrinks to 298px inside a 6px stroke. The other cells keep zero padding and no background.

A test should check three things. First, a fresh adapter binds every cell without a background on `iv_mask`. Second, after `setSelectedMask` with a given id, only the cell holding that id has a background and non-zero padding. Third, selecting a different id, or null, leaves no leftover border on a rebound cell. It should also confirm that `getSelectedMask` returns what was last set and that the clear control's visibility still depends only on the item, not on the selection.

@@ -5,6 +5,8 @@
 package com.belvitix.tsc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
 public class GreetingMaskListQuickAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
     private Context context;
     private int itemWidth;
+    // Border colour drawn around the selected mask cell.
+    private static final int SELECTED_BORDER_COLOR = Color.parseColor("#FF5A5F");
+    // The mask currently marked as chosen; null means no cell is highlighted.
+    @Nullable
+    private Integer selectedMask;
 
     public GreetingMaskListQuickAdapter(Context context, @Nullable List<Integer> data) {
         super(R.layout.item_greeting_mask, data);
@@ -59,6 +66,22 @@
 
         // 封面图
         ImageView iv_mask = helper.getView(R.id.iv_mask);
+        // 选中边框: set before loading so Glide sizes the image inside the padding. Reset on every
+        // bind so recycled cells do not keep a stale border.
+        if (selectedMask != null && selectedMask.equals(item))
+        {
+            int strokeWidth = DensityUtils.dpToPx(this.context, 2F);
+            GradientDrawable border = new GradientDrawable();
+            border.setCornerRadius(20);
+            border.setStroke(strokeWidth, SELECTED_BORDER_COLOR);
+            iv_mask.setBackground(border);
+            iv_mask.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        }
+        else
+        {
+            iv_mask.setBackground(null);
+            iv_mask.setPadding(0, 0, 0, 0);
+        }
         // The resource id given to the last load call is the model that ends up loaded, with
         // center crop and 20px corners and no placeholder.
         Glide.with(context)
@@ -68,4 +91,18 @@
                 .load(item)
                 .into(iv_mask);
     }
+
+    /**
+     * Marks the given mask drawable id as the current choice and redraws the grid. Pass null to
+     * remove the highlight.
+     */
+    public void setSelectedMask(@Nullable Integer mask) {
+        this.selectedMask = mask;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public Integer getSelectedMask() {
+        return selectedMask;
+    }
 }
